Every hotspot closer than one kilometre shows as "0km" in the list, because the distance is cut down to whole kilometres. The nearest hotspots are the ones users care about most, and they cannot tell them apart. Show distances under one kilometre in metres, for example "400m". Distances of one kilometre and more should keep their current whole-kilometre text.

Today onBindViewHolder sets the distance label with a plain int cast plus "km". The cast truncates toward zero, so every value from 0 up to just under 1 becomes "0km". A location 40 metres away and one 950 metres away look the same. Those are the rows a user is most likely to walk to, so this is where the label should carry the most detail. The class header comment also says the row shows "the distance in whole kilometres", so it has to change along with the behaviour.

I want a small private helper that turns the kilometre value into the label text, and a bind call that uses it. Putting the branching inline in onBindViewHolder would make an already long method longer. The helper also gives a test one plain function to check. I keep the whole-kilometre truncation for one kilometre and up, so "2.8 → 2km" stays as it is. Only the range that currently collapses to zero changes. I considered one decimal place for larger distances, but that changes rows that already read sensibly, so I leave it out.

For the metres I use Math.round instead of a cast. Multiplying a double like 0.29 by 1000 can land a hair under 290, and truncating that would show "289m". Rounding brings in one edge case. Anything from 0.9995 km up rounds to 1000 m, and "1000m" would look odd next to "1km" rows. Falling through to the kilometre cast would be worse, because (int) 0.9996 is 0 and gives back the "0km" I am removing. So a rounded value of 1000 is shown as "1km".

The metres branch only applies when km >= 0 && km < 1. A negative distance therefore takes the old path: (int) -0.3 is 0, so it still shows "0km". NaN fails both comparisons and also falls to the cast, which gives "0km" as before. A distance of exactly 0 now reads "0m" instead of "0km", which is accurate. Nothing else reads the label. The click handler and the intent extras still pass the raw double distance, so ShowPasswordActivity gets the same value.

With the current lines, 0.4 gives "0km" and 0.0423 gives "0km". With the new lines, 0.4 gives "400m", 0.0423 gives "42m" and 0.9996 gives "1km". In both versions, 2.8 gives "2km" and 1.0 gives "1km". A test of the helper should check these values, plus -0.3 staying at "0km" and 0.29 giving "290m" rather than "289m".

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Wi‑Fi locations as RecyclerView rows and, on a tap, either opens
  * ShowPasswordActivity at once or first asks the user to get coins. Each row shows the name, the
- * distance in whole kilometres and an address; if the address is missing, a background Geocoder
+ * distance (in metres below one kilometre, otherwise in whole kilometres) and an address; if the
+ * address is missing, a background Geocoder
  * lookup fills it in, and the view tag keeps a stale result out of a recycled row. The coin
  * balance lives under "coinCount" in the "user_data" SharedPreferences. When ads and splash are
  * both enabled, a location that is not common and a balance below 10 open a coin dialog, which
@@ -172,8 +173,9 @@
         int ispaid = location.getIsPaid() != null ? location.getIsPaid() :0;
 
         holder.nameText.setText(location.getWifiName());
-        // The cast truncates toward zero, for example 2.8 becomes "2km" and 0.4 becomes "0km".
-        holder.distanceText.setText(((int)location.getDistance())+"km");
+        // Distances under one kilometre show in metres, for example 0.4 becomes "400m" while 2.8
+        // still becomes "2km".
+        holder.distanceText.setText(formatDistance(location.getDistance()));
         String LocationAddress = location.getLocation();
         // A lookup still running for the row this holder showed before no longer matches the tag.
         holder.addressText.setTag(location);
@@ -382,6 +384,20 @@
     }
 
     /**
+     * Formats a distance in kilometres for the row label. Below one kilometre it shows rounded
+     * metres, so 0.4 becomes "400m" instead of "0km"; from one kilometre up the value is truncated
+     * to whole kilometres as before, so 2.8 becomes "2km". Negative values keep the old "0km".
+     */
+    private String formatDistance(double km) {
+        if (km >= 0 && km < 1) {
+            // Rounding avoids 0.29 reading as "289m"; 999.5 m and above reads as a full kilometre.
+            long metres = Math.round(km * 1000);
+            return metres < 1000 ? metres + "m" : "1km";
+        }
+        return ((int) km) + "km";
+    }
+
+    /**
      * These static bridges let listener classes reach the private instance methods.
      */
     static void showCoinDialog(WifiAdapter adapter, View view) {
